The `tdes` helper that computes every expected cryptographic answer in these tests handles 16 and 32 hex-digit keys only. A 48-digit three-key 3DES key is accepted without complaint, but its third key is silently replaced by the first, so the result is two-key 3DES. Any other key length is padded and run as well. Nothing checks the helper itself, so a mistake in it would make the expected values and the test agree with each other.

The helper should treat three-key keys correctly and refuse other lengths. Its output should also be pinned by checks that do not depend on the device.

Every expected value in this class that involves cryptography comes from `tdes`. That covers the PIN blocks in the Get PIN test, the Encrypt Buffer results, the working key derived for Send Cmd and, in another test class, the working key decrypted under MASTER. The helper decides between DES and DESede on one condition: a key of exactly 16 hex digits is single DES, and anything else is treated as 3DES. For a 3DES key it then copies the unhexed key into a 24-byte array and always copies the first 8 bytes over bytes 16 to 23.

For the 32-digit MASTER that is exactly right. The 16 bytes become K1 K2 followed by 8 zero bytes, and the zero bytes are then overwritten with K1, which gives the K1 K2 K1 form that DESede needs. The trouble is that the same arraycopy also runs for a 48-digit key. Such a key already fills all 24 bytes as K1 K2 K3, and the copy overwrites K3 with K1. With the value I plan to add, 0123456789ABCDEF FEDCBA9876543210 89ABCDEF01234567, the present helper encrypts under 0123456789ABCDEF FEDCBA9876543210 0123456789ABCDEF. That is the same as MASTER, and the last 16 digits the caller passed are thrown away. Nothing fails, so a test written against a three-key key would simply expect the wrong block.

Other lengths fare no better. A 20-digit key such as 0123456789ABCDEFFEDC unhexes to 10 bytes. Arrays.copyOf pads it to 24, and K1 is then copied to the end. DESede runs under K1, then two real bytes followed by six zero bytes, then K1 again. The test gets a result for a key nobody meant, with no error. A typo in a key literal would therefore turn into a confusing mismatch with the device rather than a clear failure at the line with the typo.

The feature I want is for `tdes` to understand the three key sizes that exist: 16, 32 and 48 hex digits. It should use a 48-digit key as it stands and throw for any other length. I will compute the length once and use it both for the check and for the choice between DES and DESede. The K1 copy then happens only for a 32-digit key.

For the refusal I choose IllegalArgumentException with the offending length in the message. The method already declares `throws Exception`, so no caller needs changing. An illegal argument is also the right category for a literal of the wrong size.

I considered making the refusal softer, for instance by truncating or padding to the nearest valid size. That would keep the very weakness I am removing. The point is that a wrong key shape should never produce a plausible-looking block.

I also considered keeping the 16-versus-other condition and adding a separate branch only for 48 digits. That would leave the 20-digit case running silently, and it would keep the arraycopy expression with its odd `des ? 0 : 16` destination. For single DES that expression copies the first 8 bytes onto themselves, which does nothing. Writing the copy under an explicit `len == 32` condition says what it is for. The 16-digit path then keeps its current behaviour and simply skips a no-op.

For the callers that exist today nothing changes. MASTER is 32 digits. The Send Cmd test uses the 16-digit 0123456789ABCDEF. The working keys passed back into `tdes` are either the 32-digit literal in the Encrypt Buffer test or results of DESede or DES on 32 or 16 digits of data, so they are 32 or 16 digits long too. The other test class calls `tdes` with MASTER and 32 zero digits of data and gets the same string as before. Only inputs that were silently wrong before now behave differently.

The second half of the work is checking `tdes` itself. Today every assertion compares the device against `tdes`, so if the helper were wrong, the device stand-in and the expectation could agree on the mistake. I add a few tests that touch neither the screen nor the device.

The first pins single DES to the widely published example. The key 0123456789ABCDEF with plain text 4E6F772069732074 encrypts to 3FA40E8A984D4815, and decrypting gives the plain text back. I do not know whether `Crypto.hex` writes upper or lower case. So I compare against `Crypto.hex(Crypto.unhex(...))` of the expected literal instead of the bare literal, which normalises the case whichever way it goes.

The second pins the two-key form. MASTER followed by its own first 16 digits spells out K1 K2 K1 in 48 digits. Under the new helper that must give the same answer as MASTER itself, in both directions and for two data blocks. Under the present helper this would also pass, but only by accident, because the overwrite happens to produce the same key.

The third test is the one that fails today. It takes a three-key constant and builds the expected block by hand from three single DES steps: encrypt under K1, decrypt under K2, encrypt under K3. It asserts that `tdes` with the whole 48-digit key matches that composition. It also asserts that the result differs from the one for the first 32 digits alone, and that decrypting the block gives the data back.

With data 1122334455667788, the present helper returns the two-key block, which is what MASTER gives. The composition uses K3 = 89ABCDEF01234567, so the equality assertion fails. Under the new helper both sides use K3 and agree, and the two-key block is different from them. The three keys in the constant are all distinct. That matters because some providers refuse DESede keys with equal parts, and distinct keys also make the "K3 really counts" check meaningful.

Two more checks round this out. One confirms that data of two blocks gives the two single-block answers in order for each of the three key sizes. That pins ECB behaviour and multi-block input, which Encrypt Buffer may use with longer data. The other confirms that a 20-digit key now throws IllegalArgumentException. I declare that with the `expected` attribute of the test annotation, as JUnit 4 allows, so no new import is needed.

The new constant, `MASTER3`, sits next to MASTER with a comment in the same style, stating its size and how it relates to MASTER. It is package-visible like MASTER, so the other test class can use it later. The class comment gains a sentence saying which key sizes `tdes` accepts and that the helper is itself under test. The helper's javadoc is updated to list the three key sizes and the refusal, so that neither comment stays false.

@@ -3,8 +3,10 @@
  * then read the output page, the error list or the display. Tests normally call open() first,
  * because commands before Open are refused. Keys go into the key store through saveKey before the
  * commands that look them up. tdes recomputes on the JVM's own DES and 3DES what the device should
- * return, so the expected PIN blocks and buffers are derived from MASTER rather than copied. Some
- * tests also read GlobalVars to check secure mode and the PAN working key.
+ * return, so the expected PIN blocks and buffers are derived from MASTER rather than copied. It
+ * takes single, two-key and three-key DES keys and refuses any other length, and the last tests
+ * check tdes itself, since every expected value here rests on it. Some tests also read GlobalVars
+ * to check secure mode and the PAN working key.
  */
 package br.com.alvonia.ppcomptest;
 
@@ -43,6 +45,11 @@
      * reuses it.
      */
     static final String MASTER = "0123456789ABCDEFFEDCBA9876543210";
+    /**
+     * 48 hex digits, 24 bytes, so tdes treats it as a three-key 3DES key; its first 32 digits are
+     * MASTER and its last 16 differ from MASTER's first 16, so K3 is not K1.
+     */
+    static final String MASTER3 = "0123456789ABCDEFFEDCBA987654321089ABCDEF01234567";
     private Screen screen;
     private Device device;
 
@@ -79,15 +86,25 @@
         assertTrue(Screen.waitFor(() -> gedi.Kms().SavePlainKey(type, usage, index, Crypto.unhex(key), Crypto.unhex(ksn)) == 0, 5000));
     }
 
-    /** 3DES with a 16-byte key, DES with an 8-byte one. */
+    /**
+     * Three-key 3DES with a 24-byte key, two-key 3DES with a 16-byte one, DES with an 8-byte one;
+     * any other key length is refused with IllegalArgumentException.
+     */
     static String tdes(int mode, String key, String data) throws Exception {
-        // 16 hex digits make an 8-byte single DES key.
-        boolean des = key.length() == 16;
+        // 16 hex digits make an 8-byte single DES key, 32 a two-key and 48 a three-key 3DES key.
+        int len = key.length();
+        if (len != 16 && len != 32 && len != 48) {
+            throw new IllegalArgumentException("DES key must be 16, 32 or 48 hex digits, not " + len);
+        }
+        boolean des = len == 16;
         Cipher c = Cipher.getInstance(des ? "DES/ECB/NoPadding" : "DESede/ECB/NoPadding");
+        byte[] k = Arrays.copyOf(Crypto.unhex(key), des ? 8 : 24);
         // For a 32-hex key the 16 bytes are padded to 24 and the first 8 copied to the end, giving
-        // K1 K2 K1, the 24-byte form DESede needs.
-        byte[] k = Arrays.copyOf(Crypto.unhex(key), des ? 8 : 24);
-        System.arraycopy(k, 0, k, des ? 0 : 16, 8);
+        // K1 K2 K1, the 24-byte form DESede needs; a 48-hex key already holds K1 K2 K3 and is used
+        // as it stands.
+        if (len == 32) {
+            System.arraycopy(k, 0, k, 16, 8);
+        }
         c.init(mode, new SecretKeySpec(k, des ? "DES" : "DESede"));
         // NoPadding means data must be whole 8-byte blocks, 16 hex digits each, or doFinal throws.
         return Crypto.hex(c.doFinal(Crypto.unhex(data)));
@@ -338,4 +355,56 @@
         String expected = "ENB000016" + tdes(Cipher.ENCRYPT_MODE, wk, "1111111111111111");
         assertTrue(screen.output(), screen.waitOutput(expected, 5000));
     }
+
+    @Test
+    public void tdesSingleKeyMatchesTheKnownAnswer() throws Exception {
+        // The published single DES example: key 0123456789ABCDEF, plain text "Now is t". The
+        // literals go through unhex and hex so the comparison follows Crypto.hex's letter case.
+        String plain = Crypto.hex(Crypto.unhex("4E6F772069732074"));
+        String cipher = Crypto.hex(Crypto.unhex("3FA40E8A984D4815"));
+        assertEquals(cipher, tdes(Cipher.ENCRYPT_MODE, "0123456789ABCDEF", plain));
+        assertEquals(plain, tdes(Cipher.DECRYPT_MODE, "0123456789ABCDEF", cipher));
+    }
+
+    @Test
+    public void tdesTwoKeyIsThreeKeyWithTheFirstKeyRepeated() throws Exception {
+        // K1 K2 K1 spelled out in 48 hex digits must give what the 32-hex form gives, both ways.
+        String k1k2k1 = MASTER + MASTER.substring(0, 16);
+        for (String data : new String[] {"1122334455667788", "8877665544332211"}) {
+            assertEquals(tdes(Cipher.ENCRYPT_MODE, MASTER, data), tdes(Cipher.ENCRYPT_MODE, k1k2k1, data));
+            assertEquals(tdes(Cipher.DECRYPT_MODE, MASTER, data), tdes(Cipher.DECRYPT_MODE, k1k2k1, data));
+        }
+    }
+
+    @Test
+    public void tdesThreeKeyUsesAllThreeKeys() throws Exception {
+        String data = "1122334455667788";
+        String k1 = MASTER3.substring(0, 16);
+        String k2 = MASTER3.substring(16, 32);
+        String k3 = MASTER3.substring(32);
+        // 3DES encryption is DES encrypt under K1, decrypt under K2, then encrypt under K3.
+        String expected = tdes(Cipher.ENCRYPT_MODE, k3,
+                tdes(Cipher.DECRYPT_MODE, k2, tdes(Cipher.ENCRYPT_MODE, k1, data)));
+        String block = tdes(Cipher.ENCRYPT_MODE, MASTER3, data);
+        assertEquals(expected, block);
+        // Using K1 in place of K3 gives another block, so the third key really counts.
+        assertNotEquals(tdes(Cipher.ENCRYPT_MODE, MASTER3.substring(0, 32), data), block);
+        assertEquals(Crypto.hex(Crypto.unhex(data)), tdes(Cipher.DECRYPT_MODE, MASTER3, block));
+    }
+
+    @Test
+    public void tdesEncryptsEachBlockOnItsOwn() throws Exception {
+        // ECB: two blocks together give each block's answer in turn, for every key length.
+        for (String key : new String[] {"0123456789ABCDEF", MASTER, MASTER3}) {
+            assertEquals(tdes(Cipher.ENCRYPT_MODE, key, "1122334455667788")
+                            + tdes(Cipher.ENCRYPT_MODE, key, "8877665544332211"),
+                    tdes(Cipher.ENCRYPT_MODE, key, "11223344556677888877665544332211"));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tdesRefusesAKeyOfAnotherLength() throws Exception {
+        // 20 hex digits are neither a DES, a two-key nor a three-key key.
+        tdes(Cipher.ENCRYPT_MODE, "0123456789ABCDEFFEDC", "1122334455667788");
+    }
 }
